Confirming the refund can run more than once. A quick second tap on confirm can ask the controller to finish the same money-back transaction again, and cancel still works after approval. The screen should accept one confirmation and block both buttons while it is handled, unless the controller refuses it.

The confirm branch of onClick calls controller.finishTransaction(transactionsProvider) and then passes the receipt to the PaymentReceiptActivity. Neither button ever changes state. finishTransaction runs on the UI thread, so a second tap made during that call is queued and delivered afterwards to a button that is still enabled. That tap goes into the same branch and finishes the transaction again. A tap on cancel after approval calls getActivity().onBackPressed(), which hands an already approved transaction back to the activity's controller. For a refund, where cash leaves the drawer, both cases are worse than an ignored tap.

I want both buttons disabled the moment confirm is handled. Disabling only the confirm button would still let cancel follow an approval. Keeping a boolean flag would also work, but it leaves the buttons looking active. Disabled views also drop the queued touch events, so the guard is visible and enforced by the platform. The buttons are already looked up by id in onCreateView. A small private helper can look them up again from getView(), so no new fields are needed. It returns early if the view has already been destroyed.

The one path where the controller refuses is NotEnoughException. There the dialog is shown and no receipt appears, so the user still has to choose between retrying and cancelling. The buttons must be re-enabled in that catch, and the comment there is updated to say so. If finishTransaction throws anything else, the buttons stay disabled. That exception is not handled here anyway. After a successful showReceipt the buttons also stay disabled, which is the point. If the view is recreated, onCreateView inflates fresh, enabled buttons. That is fine, because it is a new screen.

Example: today, two confirm taps in quick succession produce two finishTransaction calls and two showReceipt calls. With the change, the first tap disables both buttons and the second tap does nothing. If the first tap ends in NotEnoughException, the dialog appears and both buttons are enabled again. A test should click confirm twice and assert that finishTransaction runs once. It should also check that the buttons are enabled again after NotEnoughException.

@@ -87,15 +87,29 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_confirm:
+                // Both buttons stay disabled once the refund is confirmed, so a repeated tap
+                // cannot finish the transaction twice and cancel cannot follow an approval.
+                setButtonsEnabled(false);
                 try {
                     TransactionReceipt transactionReceipt = controller.finishTransaction(transactionsProvider);
                     ((PaymentReceiptActivity) getActivity()).showReceipt(transactionReceipt);
                 } catch (ReturnCashController.NotEnoughException e) {
                     // When the controller throws NotEnoughException, the dialog it carries is
-                    // shown and the receipt screen is not opened.
+                    // shown, the receipt screen is not opened and the buttons are enabled again
+                    // so the user can retry or cancel.
+                    setButtonsEnabled(true);
                     getDialogHolder().showDialog(e.dialog);
                 }
                 break;
         }
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.btn_confirm).setEnabled(enabled);
+        view.findViewById(R.id.btn_cancel).setEnabled(enabled);
+    }
 }
